The car banner does not reliably respect the car service's scroll setting. After the service turns scrolling off, the next car list refresh turns swiping back on, and a single card becomes swipeable when the service allows scrolling. Swiping should need both permission and more than one page.

Two pieces of code write `isUserInputEnabled`, and neither takes account of the other. `initData` sets it from `carList.size` alone, while the `getIsCanScroll()` observer sets it from `canScroll` alone. The comment in `initData` says it outright: whichever runs last wins. Each car list notification rebuilds the pages, so a refresh silently discards the last value the service sent. The observer is probably not called again until the service emits once more, so the wrong state can last.

Take three cars and a service that has sent `false`. The observer disables swiping, then the next `initData` sees a size of 3 and enables it again. With the new condition, the remembered `false` keeps it disabled. In the opposite case, with one page and a service value of `true`, the observer currently enables swiping although `initData` had switched it off. The new condition gives `false`, because the size is not above 1. That second result is a visible change for a screen with a single card, and it matches what `initData` already intends.

I want to remember the service's last answer in a private property and have both places combine it with the page count. Merely swapping the order of the two writers would not help, since either one can run at any time. Reading the current value from the service inside `initData` would fix the refresh case, but a stored Boolean also covers the time before anything has been emitted. It starts as `true`, so until the service speaks, the page count decides exactly as it does now. The property has to be declared above the `init` block, because Kotlin runs initializers in textual order and the first `initData` call happens during construction.

A test should send `false`, refresh with several cars and expect swiping to stay off, then send `true` and expect it on. It should also check that one page stays fixed after `true`, and that growing from one car to two then enables swiping without a new service value.

@@ -57,6 +57,12 @@
      */
     val currentShowCar = MutableLiveData<ICarService.Car>()
 
+    /**
+     * Last scroll setting sent by the car service; true until it sends one. Declared above the
+     * init block because initData already reads it during construction.
+     */
+    private var scrollAllowed = true
+
     init {
         // Starting with one add-car page keeps the pager non-empty before the service observer
         // fires. This page gets no arguments, so it ignores the XML card attributes.
@@ -117,9 +123,9 @@
         // The limit matches the page count so every card stays created; three cars give a limit of
         // 3. ViewPager2 rejects 0, so an empty list falls back to 1.
         viewPager?.offscreenPageLimit = if (carList.size == 0) 1 else carList.size
-        // Swiping is off with a single page. The canScroll observer below can later set this
-        // either way, and whichever runs last wins.
-        viewPager?.isUserInputEnabled = if (carList.size <= 1) false else true
+        // Swiping needs more than one page and the service's permission, so a list refresh keeps
+        // the last scroll setting.
+        viewPager?.isUserInputEnabled = scrollAllowed && carList.size > 1
         // The pager's child is its internal RecyclerView. 15dp side padding with clipToPadding off
         // lets neighbouring cards show at the edges.
         viewPager?.children?.forEach {
@@ -148,7 +154,9 @@
         // Requires the view's context to be a FragmentActivity or to wrap one; any other context
         // fails this cast.
         ServiceManager.getInstant().CarService?.getIsCanScroll()?.observe(ActivityUtils.getActivityByContext(context) as FragmentActivity) { canScroll ->
-            viewPager?.isUserInputEnabled = canScroll
+            // Remembered so that the next initData applies it to the new page count.
+            scrollAllowed = canScroll
+            viewPager?.isUserInputEnabled = scrollAllowed && carList.size > 1
         }
 
         // Each notification discards every fragment and rebuilds the list from the service, tied
